A subscription request can carry an empty or whitespace-only plan or period, and today that value is kept as a real value. The serializer then sends it, because it only skips these fields when they are null. A payload built with an empty plan is also not equal to one built with no plan. Blank optional values should mean "not specified", whether the payload is built in code or decoded from input. They should be stored as null, skipped on encoding like any missing optional field, and compare equal to an absent value.

SubscribePayload has one required field, tier, and two optional strings, plan and period. The convention is stated in the header comment and in the mask constructor: an optional field that is absent is null, and null is exactly what serialize skips. The check there is `shouldEncodeElementDefault(desc) || value.plan != null`, and the same holds for period. That gives a clean round trip for missing fields. The trouble is a string that is present but says nothing. An empty or whitespace-only plan is non-null, so it passes that check and gets written out as a real plan.

This can happen along both paths. The public constructor only null-checks tier and stores plan and period as given. The mask constructor copies plan and period whenever bits 2 and 4 of seen are set, and deserialize sets those bits whenever the element index appears, whatever the string holds. So a payload decoded from input with `"plan": " "` keeps `" "`. Encoding it again writes `" "` back.

Take new SubscribePayload(tier, "", null) under the present lines. plan is "", so serialize writes element 1 even when the encoder does not ask for defaults. equals against new SubscribePayload(tier, null, null) is false, because Intrinsics.areEqual("", null) fails. The hash codes still agree, since "".hashCode() is 0, the same as a null plan contributes. toString shows `plan=` with nothing after it. For a decoded plan of " " (seen = 3), the object holds " " and serialize writes it back unchanged.

The fix belongs where the fields are assigned, in both constructors. The fields are public final, so these constructors are the only places they get set. If both constructors fold blanks to null, no instance can hold a blank plan or period. serialize, equals, hashCode and toString then need no changes at all. The alternative the code suggests is to widen the serialize conditions to something like "non-null and not blank". That only fixes the wire. Two payloads would still differ in equals while encoding to the same output, and a decoded blank would stay visible to callers. Normalizing at construction keeps the existing rule intact: absent means null, and null is what serialize skips.

I'll put the test in one private static helper, optionalOrNull, so the two constructors cannot drift apart. It returns null for null. It returns the value unchanged if any character is not whitespace by Character.isWhitespace. Otherwise it returns null. I deliberately do not trim values that have content: " monthly " stays as given, because changing real values is a different decision from treating empty ones as absent. I'm using a plain character loop rather than String.isBlank, since that method is not available on every Android level this code probably runs on.

In the mask constructor, only the branches where the bit is set change. The unset branches already assign null. The tier check and the throw null before them stay exactly as they are, so input without tier is still refused the same way. The comment about absent fields round-tripping gains a sentence saying that a blank value present in the input is also read back as absent. In deserialize, the closing comment notes that the constructor, not the loop, folds blanks, so nobody adds a second check to the loop. In serialize I add a short comment before the plan and period writes. It explains why the null check is enough there. The header comment and the public constructor's doc comment also change, because "may be null" no longer tells the whole story.

With the new lines, new SubscribePayload(tier, "", null) stores plan as null. serialize skips element 1 unless the encoder asks for defaults, in which case it writes null just as for any absent plan. equals against (tier, null, null) is now true, and toString prints `plan=null`. A decoded plan of " " with seen = 3 also ends up null, and re-encoding omits it. A decoded period of "yearly" is unaffected.

Some edge cases matter. A string of tabs or newlines counts as blank, because Character.isWhitespace covers them. A single non-whitespace character, even punctuation, keeps the value. Bits in seen keep their meaning: seen = 7 with a blank plan still passes the tier check and still records that plan was seen. Only the stored value becomes null. Nothing about the descriptor, the element names, the optional flags or childSerializers changes, so the wire shape is the same. The only difference is that blank optional values stop being emitted.

What a caller would notice is narrow. Code that passed an empty plan on purpose and expected to read "" back now reads null. Equality between blank and absent payloads is now true. Anything that sends these payloads stops sending empty plan or period strings. I think that is the intended meaning of an optional field with a null default, but it is a behavior change worth naming in the task.

Tests should pin down several cases. The public constructor should map "", " " and "\t\n" to null for both plan and period, and keep "basic" and " basic " unchanged. Decoding tier with a blank plan should give null plan and equal the tier-only payload. Encoding such a payload without defaults should produce only tier. A decode without tier must still fail as it does today, so the required-field check is not disturbed.

@@ -2,8 +2,9 @@
  * Carries a subscription request made of a required tier and optional plan and period strings,
  * converted through the nested $serializer. Decoding sets bit 1 for tier, 2 for plan and 4 for
  * period. The mask constructor refuses a mask without bit 1 and leaves unseen optional fields
- * null. Encoding always writes tier, and writes plan or period only when non-null or when the
- * encoder asks for defaults.
+ * null. Both constructors treat an empty or whitespace-only plan or period as absent and store
+ * null instead. Encoding always writes tier, and writes plan or period only when non-null or when
+ * the encoder asks for defaults.
  */
 package com.lorvarix.android.data.model;
 
@@ -63,16 +64,17 @@
 
         this.tier = tier;
         // plan and period default to null, the same value serialize skips, so an absent field
-        // round-trips.
+        // round-trips. A blank value that was present in the input is folded to null as well, so
+        // it is read back as absent and not written out again.
         if ((seen & 2) == 0) {
             this.plan = null;
         } else {
-            this.plan = plan;
+            this.plan = optionalOrNull(plan);
         }
         if ((seen & 4) == 0) {
             this.period = null;
         } else {
-            this.period = period;
+            this.period = optionalOrNull(period);
         }
     }
 
@@ -141,7 +143,8 @@
                 }
             }
             sf.p(desc);
-            // The mask constructor, not this loop, rejects input that lacks tier.
+            // The mask constructor, not this loop, rejects input that lacks tier and folds a blank
+            // plan or period to null.
             return new SubscribePayload(seen, tier, (String) obj, str);
         }
 
@@ -156,6 +159,8 @@
             // tier has no default, so it is written without any check.
             composite.encodeSerializableElement(desc, 0, SubscribePayload.serializers[0], value.tier);
 
+            // Neither constructor keeps a blank plan or period, so a non-null value here always has
+            // content and the null check alone decides whether an optional field is written.
             String object;
             if (composite.shouldEncodeElementDefault(desc) || value.plan != null) {
                 object = value.plan;
@@ -199,14 +204,32 @@
 
     /**
      * Only tier is null-checked; plan and period may be null, which is also their decode default.
+     * An empty or whitespace-only plan or period is stored as null, the same as leaving it out.
      */
     public SubscribePayload(SubscriptionTier tier, String plan, String period) {
 
         Intrinsics.checkNotNullParameter(tier, "tier");
 
         this.tier = tier;
-        this.plan = plan;
-        this.period = period;
+        this.plan = optionalOrNull(plan);
+        this.period = optionalOrNull(period);
+    }
+
+    /**
+     * Treats a plan or period that is empty or holds only whitespace as absent, so it is stored as
+     * null and serialize skips it like any other missing optional field. Any other value is kept
+     * exactly as given, surrounding spaces included.
+     */
+    private static String optionalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
